The debit, credit and usable balance of a charge record can only be read as truncated whole numbers, so a balance of 9919.98 comes out as 9919 and the fraction is lost. Callers need a way to read these three values with their fraction intact. The existing whole-number results must stay as they are, and a missing or unreadable value should still come out as zero.

The record stores its money values as strings, and the debit, credit and balance getters turn them into truncated longs with a fallback of 0. That discards information the record already holds. A usable balance of "9919.98" is read as 9919, and a debit of "8.4" as 8. The worst case is a small movement such as "0.4", which reads as 0 and cannot be told apart from an unreadable value or from no movement at all. Anyone adding up entries or checking a balance against them drifts a little with each record, and there is no accessor for these three values that avoids it.

I don't want to change the return type of the existing getters. They return long, and code that assigns them to a long would stop compiling, while code that prints them would show different text. The callers I know of read the amount, deal time, description and info, but other users of the long getters may exist and that still has to be checked. So the exact values sit beside the truncated ones under names that say what differs. BigDecimal is the natural type: getAmount already works with it, and it keeps the decimal digits as written, where a double would bring binary rounding into later sums. Returning a formatted string through DigitUtil.formatAmount would suit a label but not arithmetic, so I leave formatting to whoever displays the value.

All three values need the same conversion, so one private static helper does it. It trims the text first, because BigDecimal rejects surrounding blanks, which the long getters probably tolerate; a value like " 8.4 " should not be 8 through one accessor and zero through the other. On null or malformed text it prints the stack trace and returns BigDecimal.ZERO, which matches the fallback to 0 that the class comment describes. The price is that a bad value still looks like a real zero, but a different failure rule for the exact accessors would surprise callers who use both.

With the new accessors, "9919.98" gives a BigDecimal of 9919.98 while getUseableBalance still returns 9919, and "8.4" gives 8.4 for the debit. Text such as "NaN" or "Infinity" has no BigDecimal form and ends up as zero. No field is added, so the data the record holds keeps its shape. The class comment currently presents truncated longs as the only reading of these strings, so it has to mention the exact variants as well.

A test should set all three values to different fractions and check that each exact accessor returns its own one, which catches a crossed field. It should also check that the long getters still truncate, that "0.4" is non-zero when read exactly, and that null, an empty string and plain words give zero without throwing. Comparisons should use compareTo where scale is irrelevant, since "10.0" and "10" are not equal as BigDecimal objects.

@@ -1,8 +1,9 @@
 /*
  * Models one account transaction record that implements DetailsBean, with most values stored as
  * strings. The debit, credit and balance getters parse those strings into truncated longs and fall
- * back to 0, while getAmount builds a signed display string and hands it to
- * DigitUtil.formatAmount. The account and unit overrides return null.
+ * back to 0, and the getExact variants read the same strings as BigDecimal with the fraction kept.
+ * getAmount builds a signed display string and hands it to DigitUtil.formatAmount. The account and
+ * unit overrides return null.
  */
 package com.dallevex.nimogameassist.bean.commission.charge;
 
@@ -145,6 +146,39 @@
         return useableBalanceInLongValue;
     }
 
+    /**
+     * Reads the debit without truncation, so "8.4" gives 8.4 where getDebit gives 8.
+     */
+    public BigDecimal getExactDebit() {
+        return parseExact(debit);
+    }
+
+    /**
+     * Reads the credit without truncation, so "12.9" gives 12.9 where getCredit gives 12.
+     */
+    public BigDecimal getExactCredit() {
+        return parseExact(credit);
+    }
+
+    /**
+     * Reads the balance without truncation, so "9919.98" gives 9919.98.
+     */
+    public BigDecimal getExactUseableBalance() {
+        return parseExact(usableBalance);
+    }
+
+    /**
+     * A null or unparsable value is printed and returns zero, as in the truncating getters.
+     */
+    private static BigDecimal parseExact(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setUseableBalance(String usableBalance) {
         this.usableBalance = usableBalance;
     }
